The onboarding component can only ever serve one view model. Its class-to-provider map is filled with the onboarding entry and nothing else, so a screen in the same flow that needs its own view model cannot get it through this component's view model factory. Let whoever builds the component supply further view model classes with their providers, to be served next to onboarding. Code that builds the component as it does today must keep working and get only the onboarding entry. An attempt to supply a second provider for onboarding, or a class or provider that is null, should fail at construction.

The constructor builds a map with an expected size of 1, puts the onboarding provider under OnBoardingViewModel.class, and hands the map straight to MapFactory. The map is a local variable and no constructor parameter contributes to it, so nobody outside can add an entry before the factory takes it. The comment beside the map already anticipates growth: it tells the next person to keep the size and the number of puts in step when adding a view model. At present that means editing this class for every new screen.

I want the extra entries to come in from the caller, as a map from view model class to DependencyProvider. Hard-coding a second view model would solve one screen and leave the same limit for the next. A method that adds entries after construction is also wrong here, because the MapFactory is created inside the constructor and I would have to rely on it seeing later changes to the map. Passing the entries at construction keeps all the wiring in one place, before the factory exists.

The existing six-argument constructor has to stay, since code that builds the component today depends on it. It becomes a short delegation that passes an empty map to a seven-argument constructor holding the real body. With an empty map the expected size works out as 1 + 0, the loop over the extras does nothing, and the onboarding entry is the only one, exactly as now. The three nested sink providers keep their types, which matters because DonationStreakProvider's constructor names each of them.

The clash case needs a decision. A plain put for a caller's entry under OnBoardingViewModel.class would quietly replace the onboarding provider. The onboardingProvider field would then hold one object while the map served another, and nothing would point to the cause. I check whether the class is already in the map and throw IllegalArgumentException with the class name. Ignoring the caller's entry instead would be just as silent, so I prefer the failure.

Nulls get the same early treatment. The onboarding provider already passes a not-null check before it goes into the map, and the extras should not be held to a lower standard. I use Objects.requireNonNull so the message can name the view model class that lacks a provider; the fixed label "provider" would not help when several entries come in together. A null key is refused too, as no lookup by class could sensibly use it.

Two inputs make the difference concrete. Suppose a caller has providers for two more view model classes, A and B. Today there is no argument to pass them in, and the map ends up with one entry. With the new constructor the expected size is 3 and the map holds onboarding, then A, then B if the caller's map iterates in that order. If the caller passes one entry keyed by OnBoardingViewModel.class, the expected size is 2, but the loop throws on that entry and no component is created.

The entries are copied, so changing the caller's map afterwards has no effect on this component. The supplied providers go in as they are, without a SwitchingProvider around them; whether an instance is reused is up to the provider passed in. MapFactory probably treats every value as a DependencyProvider, which is why I type the parameter that way, but that still has to be checked against its code. The comments that speak of a one-entry map and a fixed size of 1 stop being true, so I reword them.

A test should pin down four things: the six-argument constructor still yields a factory that serves onboarding, a supplied class is served by its own provider, a second onboarding entry throws IllegalArgumentException, and a null provider throws NullPointerException during construction. It is also worth asserting that no supplied provider's get() runs while the component is being built, since the constructor should only store them.

@@ -1,8 +1,9 @@
 /*
  * Wires the onboarding view model's provider from an AnalyticsProviders instance. Three nested
  * providers each read one event sink and feed a DonationStreakProvider. That provider is wrapped
- * in a SwitchingProvider and registered under OnBoardingViewModel.class in a one-entry
- * class-to-provider map. The map becomes a MapFactory, is wrapped in ProviderFactory and
+ * in a SwitchingProvider and registered under OnBoardingViewModel.class in a class-to-provider
+ * map, followed by any further view model providers the caller supplies. The map becomes a
+ * MapFactory, is wrapped in ProviderFactory and
  * DoubleCheckProvider.of, and is exposed as viewModelProvider. All wiring happens once in the
  * constructor, while the sink lookups run only when one of the nested providers' get() is called.
  */
@@ -13,6 +14,12 @@
 import app.common.util.CommonUtils;
 
 import java.util.AbstractMap;
+
+import java.util.Collections;
+
+import java.util.Map;
+
+import java.util.Objects;
 
 import app.di10.DependencyProvider;
 
@@ -55,10 +62,20 @@
    public final CampaignDetail preferenceStore;
 
    /**
+    * Wires the onboarding view model alone, with no further view models in the map.
+    */
+   public OnboardingComponent(AnalyticsProviders coreComponent, CampaignDetail preferenceStore, CoreComponent accountComponent, AppComponent analyticsModule, ViewStateSource profileModule, NetworkComponent networkComponent) {
+      this(coreComponent, preferenceStore, accountComponent, analyticsModule, profileModule, networkComponent, Collections.emptyMap());
+   }
+
+   /**
     * The same coreComponent instance backs all three sink providers below, so each of them reads
     * from one shared AnalyticsProviders.
+    *
+    * extraViewModelProviders holds further view models to serve next to the onboarding one. Its
+    * entries are copied here, and it must not contain OnBoardingViewModel.class.
     */
-   public OnboardingComponent(AnalyticsProviders coreComponent, CampaignDetail preferenceStore, CoreComponent accountComponent, AppComponent analyticsModule, ViewStateSource profileModule, NetworkComponent networkComponent) {
+   public OnboardingComponent(AnalyticsProviders coreComponent, CampaignDetail preferenceStore, CoreComponent accountComponent, AppComponent analyticsModule, ViewStateSource profileModule, NetworkComponent networkComponent, Map<Class<?>, DependencyProvider<?>> extraViewModelProviders) {
       this.profileModule = profileModule;
       this.preferenceStore = preferenceStore;
       OnboardingComponent.SessionProvider sessionProvider = new OnboardingComponent.SessionProvider(coreComponent);
@@ -70,15 +87,26 @@
       DonationStreakProvider streakProvider = new DonationStreakProvider(sessionProvider, profileProvider, authProvider);
       this.onboardingProvider = new SwitchingProvider(streakProvider, 5);
       // view model class -> provider map handed to the view model factory
-      AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(1);
-      // newLinkedHashMapWithExpectedSize is given 1, the number of entries put below; keep the two in step when
-      // adding a view model.
+      AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(1 + extraViewModelProviders.size());
+      // The expected size is the onboarding entry plus the caller's extras; raise the 1 when adding
+      // another built-in view model.
       SwitchingProvider provider = this.onboardingProvider;
 
       // The field is read back into a local and passed to requireNotNull with the label "provider"
       // before it goes into the map.
       CommonUtils.requireNotNull(provider, "provider");
       map.put(OnBoardingViewModel.class, provider);
+      // Extras follow in the order of the caller's map. A class that is already registered is
+      // refused, so the onboarding entry always stays the provider held in onboardingProvider.
+      for (Map.Entry<Class<?>, DependencyProvider<?>> entry : extraViewModelProviders.entrySet()) {
+         Class<?> viewModelClass = Objects.requireNonNull(entry.getKey(), "view model class");
+         if (map.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is already registered");
+         }
+
+         map.put(viewModelClass, Objects.requireNonNull(entry.getValue(), "no provider for " + viewModelClass.getName()));
+      }
+
       MapFactory factory = new MapFactory<>(map);
       // Callers reach the onboarding provider only through this chain: map, MapFactory,
       // ProviderFactory, then DoubleCheckProvider.of.
